A packing note holds all the facts about how far it has come: the packed percentage, containers packed and shipped out, the moments of finished packing and truck loading, and the signature. It never says what they add up to, so each screen or document has to combine them itself and may do so differently. The note should answer this itself: which stage it has reached and when, whether it has got at least as far as a given stage, what is left to pack and to ship, and whether a required signature is still outstanding. Existing answers and stored data stay as they are.

The note today is a set of separate facts with a getter for each. One returns the number of containers packed, another the number shipped out, another the packed share in percent, and further ones the moment packing was finished, the moment the truck was loaded and whether the note is signed. None of these getters looks at any other fact, so the question a dispatcher actually has, namely where this delivery stands, has no answer in the class.

The names make it worse for whoever tries to combine them. The count of shipped containers comes from getBulkPackingNoteNumber, which reads like a document number, and the packed percentage comes from getTotalAmount, which reads like money. Only the comments say what they really are. The packing note overview already reads getBulkPackingNoteNumber, so I can't rename it, but I can offer questions whose names say what they mean and leave the old getters alone.

The status is not the answer either. Its comment speaks of code 30 for processed and 40 for cancelled, which is an administrative state. It does not separate a note that is packed and waiting from one that is already on a truck. I therefore want a second notion beside the status, and the comments have to keep the two apart: a cancelled note still has the stage it had come to, and a caller who cares about cancellation keeps checking the status.

I settle on five stages in a nested enum, Progress: OPEN, IN_PACKING, PACKED, UNDERWAY and DELIVERED. A handful of booleans alone would leave every caller to decide which one wins when several are true, and that is exactly the decision that should be made once. An enum also has an order, so asking whether a note has come at least as far as PACKED is a single comparison.

The stage should be worked out on request and not stored. A stored stage would have to be kept in step with the timestamps and counts, and the class is a persistent object with a fixed serialVersionUID, so an extra field could well reach the database mapping or the serialized form. Computing from the existing fields touches neither, and notes that already exist get a stage straight away.

The order of the checks runs from the far end back. A signed note is DELIVERED whatever else is recorded. Otherwise a truck loading moment, or all containers shipped out, makes it UNDERWAY. Otherwise a finished packing moment makes it PACKED, any sign of packing makes it IN_PACKING, and what remains is OPEN. Going backwards means a gap in the earlier facts, such as a signed note without a loading moment, does not pull the note back to an earlier stage.

For finished packing I trust the timestamp and not the percentage. A note can be closed short when something is not in stock, so below 100 percent it may still be finished; and at 100 percent it may still be open at the packing place. The percentage serves two smaller purposes: anything above zero shows that packing has started, and the distance to 100 is what is left to pack. If more is packed than was asked for, the rest must not go negative, so it stops at zero.

The containers need the most care. Comparing shipped with packed is not enough while packing goes on. Take numberOfColli 1, bulkPackingNoteNumber 1, totalAmount 40 and no finishedPacking: the only container so far has gone, but more will follow. A bare comparison would call that note completely shipped. So isCompletelyShipped also requires that packing is finished, and this note comes out as IN_PACKING, with 60 percent left to pack and 0 containers waiting to be shipped.

A second example is a note with numberOfColli 5, bulkPackingNoteNumber 3, finishedPacking filled, no truck loading moment and no signature. Under the present getters a caller receives 5, 3 and a timestamp and has to draw its own conclusion. With the new questions the note says PACKED, 2 containers still to ship and partly shipped. When the shipped count becomes 5, nothing is left to ship and the stage moves to UNDERWAY, even without a loading moment.

Zero containers is its own case. A note with nothing packed has 0 shipped of 0 packed, and that must not count as complete, so at least one packed container is required. Inconsistent counts, more shipped than packed, give 0 left to ship instead of a negative number. I do not try to repair such data or raise an error over it, since these are read questions and a list has to be able to show every note.

The signature question depends on the stage. A note that requires a signature and is still being packed is not waiting for the customer, so reporting it as outstanding would only fill a list with noise. I answer yes only when a signature is required and the note is UNDERWAY; a signed note is DELIVERED and drops out by itself. The other side of this is that a note for which nobody signs stays UNDERWAY for good, because signed is the only fact here that shows arrival. The comment on the stage has to say that it rests on the signature.

For the moment at which a stage was reached there are three facts to draw on: creation for OPEN, finishedPacking for PACKED and truckLoadTimestamp for UNDERWAY. Nothing dated belongs to IN_PACKING or DELIVERED, so those give null, and so does UNDERWAY when the containers were shipped without a loading moment being recorded. I prefer an honest null to a borrowed timestamp from a neighbouring stage, and the comment states it so that callers expect it.

Nothing that exists changes its result. The old getters keep their bodies and gain at most a comment, and the assembler that fills the transfer object from the note goes on reading the same values. What still has to be checked is whether anything walks over the getters of persistent objects by reflection, since it would then come across the additional ones; they have no side effects, so this would probably be harmless.

A test should pin down each stage from the smallest set of facts that leads to it, and that the far end wins when several are present. It should also hold the two container cases above, the 0 of 0 case, a percentage over 100, a note finished at 0 percent that counts as PACKED, and the signature question before loading, after loading and after signing. The comparison with a given stage deserves one check on equality, because a note that is PACKED has reached PACKED.

@@ -14,11 +14,34 @@
 
 /**
  * A packing note (delivery note): what is packed for one distribution point of a customer for one delivery date,
- * line by line (PackingNoteLine). Its status tells whether it is still being packed, processed or cancelled.
+ * line by line (PackingNoteLine). Its status tells whether it is still being packed, processed or cancelled; its
+ * progress tells how far it has come on its way to the customer.
  */
 public class PackingNote extends PersistentObject
 {
   private static final long serialVersionUID = 1L;
+
+  /**
+   * How far a packing note has come on its way to the customer, in the order in which the stages follow each other.
+   * It is independent of the {@link Status}: a cancelled note keeps the stage it had come to.
+   */
+  public enum Progress
+  {
+    /** Nothing has been packed yet. */
+    OPEN,
+
+    /** Something has been packed, but the packing is not finished. */
+    IN_PACKING,
+
+    /** The packing is finished, but not everything has left yet. */
+    PACKED,
+
+    /** The note is loaded on a truck, or all its containers have been shipped out. */
+    UNDERWAY,
+
+    /** The note is signed; a note that nobody signs stays {@link #UNDERWAY}. */
+    DELIVERED
+  }
 
   private long noteNumber;
   private Customer customer;
@@ -103,7 +126,10 @@
     return creationTimestamp;
   }
 
-  /** The status of the note: category PN, code 30 processed, 40 cancelled. */
+  /**
+   * The status of the note: category PN, code 30 processed, 40 cancelled. How far the note has come on its way to
+   * the customer is told by {@link #getProgress()}.
+   */
   public Status getStatus()
   {
     return status;
@@ -132,10 +158,43 @@
     return numberOfColli;
   }
 
+  /** The number of containers that are packed for the note but not shipped out yet; never negative. */
+  public long getNumberOfColliToShip()
+  {
+    return Math.max(0, numberOfColli - bulkPackingNoteNumber);
+  }
+
+  /** Whether some of the containers packed for the note have been shipped out, but not all of them. */
+  public boolean isPartlyShipped()
+  {
+    return bulkPackingNoteNumber > 0 && bulkPackingNoteNumber < numberOfColli;
+  }
+
+  /**
+   * Whether all containers of the note have been shipped out. As long as the packing is not finished more containers
+   * can follow, so the note is not completely shipped then; neither is a note without containers.
+   */
+  public boolean isCompletelyShipped()
+  {
+    return isPackingFinished() && numberOfColli > 0 && bulkPackingNoteNumber >= numberOfColli;
+  }
+
   /** The number of containers shipped out for the note. */
   public long getBulkPackingNoteNumber()
   {
     return bulkPackingNoteNumber;
+  }
+
+  /** Whether anything has been packed for the note, or its packing has even been finished. */
+  public boolean isPackingStarted()
+  {
+    return totalAmount > 0 || numberOfColli > 0 || isPackingFinished();
+  }
+
+  /** How much of the note is still to be packed, in percent; 0 if more is packed than was asked for. */
+  public double getPercentageToPack()
+  {
+    return Math.max(0, 100 - totalAmount);
   }
 
   /** How much of the note is packed, in percent. */
@@ -297,11 +356,21 @@
     return endDateForUse;
   }
 
+  /** The moment the packing of the note was finished, null as long as it is not. */
   public Timestamp getFinishedPacking()
   {
     return finishedPacking;
   }
 
+  /**
+   * Whether the packing of the note is finished. The packed percentage does not count here: a note can be finished
+   * with less than 100 percent, and can still be open with 100 percent.
+   */
+  public boolean isPackingFinished()
+  {
+    return finishedPacking != null;
+  }
+
   public obvatia.bl.garment.ReasonCode getFreeOfChargeReason()
   {
     return freeOfChargeReason;
@@ -402,11 +471,18 @@
     return transportArticle;
   }
 
+  /** The moment the note was loaded on a truck, null if that is not recorded. */
   public Timestamp getTruckLoadTimestamp()
   {
     return truckLoadTimestamp;
   }
 
+  /** Whether the note has been loaded on a truck. */
+  public boolean isLoadedOnTruck()
+  {
+    return truckLoadTimestamp != null;
+  }
+
   public String getTruckLoadedBy()
   {
     return truckLoadedBy;
@@ -472,11 +548,71 @@
     return signed;
   }
 
+  /**
+   * Whether the note is underway and the signature it requires is still to come. A note that has not left yet is not
+   * waiting for its signature.
+   */
+  public boolean isSignatureOutstanding()
+  {
+    return signatureRequired && getProgress() == Progress.UNDERWAY;
+  }
+
   public boolean isStraightEvenReturn()
   {
     return straightEvenReturn;
   }
 
+  /**
+   * The stage the note has come to. The furthest stage that the note has a fact for counts, also if the facts of
+   * earlier stages are missing.
+   */
+  public Progress getProgress()
+  {
+    if (signed)
+    {
+      return Progress.DELIVERED;
+    }
+    if (isLoadedOnTruck() || isCompletelyShipped())
+    {
+      return Progress.UNDERWAY;
+    }
+    if (isPackingFinished())
+    {
+      return Progress.PACKED;
+    }
+    if (isPackingStarted())
+    {
+      return Progress.IN_PACKING;
+    }
+    return Progress.OPEN;
+  }
+
+  /** Whether the note has come to the given stage or further. */
+  public boolean hasReached(Progress progress)
+  {
+    return getProgress().compareTo(progress) >= 0;
+  }
+
+  /**
+   * The moment the note came to the given stage, null if that is not recorded. There is never a moment for
+   * {@link Progress#IN_PACKING} and {@link Progress#DELIVERED}, and none for {@link Progress#UNDERWAY} if the
+   * containers were shipped out without the loading of the truck being recorded.
+   */
+  public Timestamp getProgressTimestamp(Progress progress)
+  {
+    switch (progress)
+    {
+      case OPEN:
+        return creationTimestamp;
+      case PACKED:
+        return finishedPacking;
+      case UNDERWAY:
+        return truckLoadTimestamp;
+      default:
+        return null;
+    }
+  }
+
   public void setShowOnInvoiceAppendix(boolean showOnInvoiceAppendix)
   {
     this.showOnInvoiceAppendix = showOnInvoiceAppendix;
